The stock tests only show that extra terms are added when the confirmation code asks for them. They never show that those terms stay out when it does not. Free stock for code 1 is only tried with no backlog, and the code 1 and no-code estimated checks run with an empty backlog table. A calculation that wrongly added the backlog would still pass.

Nothing tests that stock and composition lookups ignore rows for another part or cost center, that a missing uninspected stock is rejected, or how exact the shortage boundary is for zero and fractional quantities. These edge cases should be pinned down.

The free-stock test calls `free` five times. Three calls check values: 45 with no code and nothing extra, 48 for code 1 with uninspected 3 and a null backlog, and 55 for code 2 with both. Two calls are rejections: code 3, and code 2 with a null backlog. Every successful call passes exactly the inputs its code uses. So the test never shows that an input the code does not use is left out.

Take `free("1", "50", "5", "3", "7")`. If the calculation added the backlog whenever one was given, it would return 55 instead of 48. No present assertion would catch that, because the code 1 case passes null for the backlog. The same goes for `free(null, "50", "5", "3", "7")`, which should stay at 45. I want both cases pinned with the same `compareTo` style the test already uses.

The rejections have a matching gap. Code 2 without a backlog is rejected, but a missing uninspected stock is never tried, for code 1 or for code 2. The existing rejection suggests that a code which needs an input refuses a null one. Code 1 needs the uninspected stock and code 2 needs it too. So `free("1", "50", "5", null, null)` and `free("2", "50", "5", null, "7")` should both go through `assertRejected`.

I put these in two new test methods rather than lengthening `freeStockQuantityByConfirmationCode`. That way its comment, which explains 45, 48 and 55, stays accurate, and a failure names which rule broke.

The estimated-stock tests have the same gap in larger form. `estimatedStockWithoutConfirmationCode` and `estimatedStockWithCode1AddsSu00348` both run with an empty backlog table, since only the code 2 test calls `backlog`. A check that summed the backlog for every code would pass both. I add a no-code test and a code 1 test that each insert O1 for CC1/P1 with quantity 3. Their limits must stay where they are: 70/71 without a code and 75/76 for code 1. A faulty sum would move them to 73 and 78.

The code 2 test already shows, through O3 and O4, that the backlog sum filters on both part and cost center. The stock lookup gets no such proof. `stock()` inserts a single MaterialStock row, so a lookup that matched only on cost center or only on part would still find it.

I add a small helper that inserts two generous rows, CC1/P2 and CC2/P1, each with 1000 and zeros. A code 1 check with those rows present must still give 75 and 76. If either row were picked up, the limit would jump to 1000. I keep this separate from `stock()` because its comment ties the numbers 100, 20, 10 and 5 to the limits, and other tests rely on there being exactly that one row.

The composition lookup has a similar hole. `check` always sets the part to "P1", so only the cost-center side of the "no composition row" error is tested, through CC2. I give `check` an overload that takes the part, and keep the two-argument form delegating with "P1". Then `assertEnough`, `assertShortage` and every existing call behave exactly as before. In `estimatedStockErrors` the new overload lets me assert that CC1/P2 gives error "1" while CC1/P1 has its composition row.

The same test can also show that the "no stock row" error "3" is not hidden by stock for neighbouring keys. After the first "3" assertion I insert the two other rows and assert "3" again for CC1/P1. Only then does `stock()` add the real row, so the later "4" assertions for codes "3" and "" keep their meaning. The comment above those assertions becomes incomplete, so I rewrite it to name part P2, the neighbouring stock rows, and the unchanged path to "4".

Ordering matters here. `composition` deletes before inserting, but MaterialStock is only emptied between tests, so the neighbouring rows stay for the rest of `estimatedStockErrors`. That is harmless. Once the CC1/P1 row exists, the remaining assertions concern the confirmation code, and the neighbouring rows must not change that outcome anyway.

Last is the boundary itself. The quantities are BigDecimal, but every current boundary uses whole numbers, such as 70 against 71. A check that rounded the requested quantity, or compared it with `equals` instead of by value, could slip through. With no code and the standard stock row, I expect "0" enough, "69.99" enough, "70.00" enough and "70.01" short. The "70.00" case shows the comparison ignores scale, and "70.01" shows that any excess over 70 counts as a shortage. I leave negative quantities out: nothing in these lines says whether they are rejected or simply fit, so asserting either would be a guess.

All new cases use helpers the file already has or that this change adds: `assertEnough`, `assertShortage`, `assertRejected`, `assertError`, `backlog`, `composition` and the JDBC template from the support class. No imports change. No existing assertion is loosened or removed.

@@ -51,6 +51,21 @@
 		assertRejected(() -> free("2", "50", "5", "3", null));
 	}
 
+	@Test
+	public void freeStockIgnoresInputsTheCodeDoesNotUse() {
+		// Without a code neither the uninspected stock nor the backlog counts, and code 1 still
+		// leaves the backlog out, so the results match the first two cases above.
+		assertEquals(0, bd("45").compareTo(free(null, "50", "5", "3", "7")));
+		assertEquals(0, bd("48").compareTo(free("1", "50", "5", "3", "7")));
+	}
+
+	@Test
+	public void freeStockRejectsMissingInputsTheCodeNeeds() {
+		// Code 1 needs the uninspected stock, and code 2 needs it as well as the backlog.
+		assertRejected(() -> free("1", "50", "5", null, null));
+		assertRejected(() -> free("2", "50", "5", null, "7"));
+	}
+
 	private void composition(String code) {
 		// Deletes first so each call leaves exactly one composition row, because tables are only
 		// emptied before each test and estimatedStockErrors changes the code twice.
@@ -64,15 +79,26 @@
 		jdbc.update("INSERT INTO MaterialStock VALUES ('CC1', 'P1', 100, 20, 10, 5)");
 	}
 
+	private void otherStock() {
+		// Generous stock rows that share only the cost center or only the part with CC1/P1; a
+		// lookup that ignored either key would pick one up and raise the limits.
+		jdbc.update("INSERT INTO MaterialStock VALUES ('CC1', 'P2', 1000, 0, 0, 0)");
+		jdbc.update("INSERT INTO MaterialStock VALUES ('CC2', 'P1', 1000, 0, 0, 0)");
+	}
+
 	private void backlog(String no, String costCenter, String part, int quantity) {
 		jdbc.update("INSERT INTO BacklogOfOrderPlacement (NO00011, CD00059, CD05185, SU00559) VALUES (?, ?, ?, ?)",
 				no, costCenter, part, quantity);
 	}
 
 	private CheckEstimatedAmountOfStockOutputVO check(String costCenter, String quantity) {
+		return check(costCenter, "P1", quantity);
+	}
+
+	private CheckEstimatedAmountOfStockOutputVO check(String costCenter, String part, String quantity) {
 		CheckEstimatedAmountOfStockInputVO in = new CheckEstimatedAmountOfStockInputVO();
 		in.setCostCenterCode(costCenter);
-		in.setPartNameCode("P1");
+		in.setPartNameCode(part);
 		in.setQuantity(bd(quantity));
 		return bmc().checkEstimatedAmountOfStock(in);
 	}
@@ -98,9 +124,48 @@
 	}
 
 	@Test
+	public void estimatedStockBoundaryIsExact() {
+		// Zero always fits, 70.00 compares equal to 70, and a fraction just past 70 already fails.
+		composition(null);
+		stock();
+		assertEnough("0");
+		assertEnough("69.99");
+		assertEnough("70.00");
+		assertShortage("70.01");
+	}
+
+	@Test
+	public void estimatedStockWithoutConfirmationCodeIgnoresBacklog() {
+		composition(null);
+		stock();
+		backlog("O1", "CC1", "P1", 3);
+		assertEnough("70");
+		assertShortage("71");
+	}
+
+	@Test
 	public void estimatedStockWithCode1AddsSu00348() {
 		composition("1");
 		stock();
+		assertEnough("75");
+		assertShortage("76");
+	}
+
+	@Test
+	public void estimatedStockWithCode1IgnoresBacklog() {
+		// Code 1 adds only the 5 from the stock row; a matching backlog must not raise the limit.
+		composition("1");
+		stock();
+		backlog("O1", "CC1", "P1", 3);
+		assertEnough("75");
+		assertShortage("76");
+	}
+
+	@Test
+	public void estimatedStockUsesOnlyTheMatchingStockRow() {
+		composition("1");
+		stock();
+		otherStock();
 		assertEnough("75");
 		assertShortage("76");
 	}
@@ -126,9 +191,13 @@
 		// A null quantity is rejected even while the tables are still empty.
 		assertRejected(() -> check("CC1", null));
 		composition("1");
-		// CC2 has no composition row (1); CC1 has one but no stock row yet (3); once stock exists,
-		// the unknown code 3 and the empty code both give 4.
+		// CC2 and part P2 have no composition row (1); CC1/P1 has one but no stock row yet (3),
+		// even while stock exists for CC1/P2 and CC2/P1; once its own stock exists, the unknown
+		// code 3 and the empty code both give 4.
 		assertError(CheckEstimatedAmountOfStockException.class, "1", () -> check("CC2", "1"));
+		assertError(CheckEstimatedAmountOfStockException.class, "1", () -> check("CC1", "P2", "1"));
+		assertError(CheckEstimatedAmountOfStockException.class, "3", () -> check("CC1", "1"));
+		otherStock();
 		assertError(CheckEstimatedAmountOfStockException.class, "3", () -> check("CC1", "1"));
 		stock();
 		composition("3");
